When a profile sync ends, the completion broadcast carries only one boolean, SNS_RESULT. It is true only when the whole chain reaches the family step and finishes. A receiver that gets false cannot tell how far the chain went. It may have failed at the user's own profile with nothing written, or late in the chain after friends, work and education were already stored. Please make the broadcast also name the step where the chain stopped, under a new extra "SNS_SYNC_STEP". SNS_RESULT and the existing extras must not change.

Today the chain runs as a series of nested calls. performSync fetches the user's own profile. From its finally block it calls performFriendsSync. That calls performWorkSync, then performEduSync, then performFriendListMembersSync, then performMemberSync, and last performFamilySync. Every step starts by clearing bProfileSyncSuccess and setting mSyncState to SYNC_STATE_SYNCING. Only the family step ever sets SYNC_STATE_FINISH. After the chain unwinds, invokeBroadcast computes result as mSyncState == SYNC_STATE_FINISH and puts it in the intent as SNS_RESULT, next to four content URIs.

Each step resets the state on entry, so by broadcast time mSyncState describes only the last step that ran. That value is enough to say success or failure. It is not enough to say where the chain broke, because every failure looks the same: FAILED, or SYNCING when the member step gives up without setting a success flag. The data behind that false result differs a lot, though. If the token is expired at the profile step, nothing has been written. If the work request fails, the Friends table has already been cleared and refilled with the user row and the friends' profiles. If the family step fails, every table except the family updates is current. A receiver that wants to refresh only what is valid has nothing to go on.

I want one more piece of state that records which step the chain entered last. I also want the broadcast to carry it. I considered reusing mSyncState with more values, but that would change how onUnbind and the FINISH check read the state. It would also mean adding values to SnsFbSyncState in another file. A separate field avoids all of that. I also considered counting completed steps as an integer, but a name is easier for a receiver to read and holds up if the chain order ever changes.

The field is a private String, mSyncStep, with one private static final String constant per step: "profile", "friends", "work", "education", "friendlists", "members" and "family". Each step after the profile step assigns its constant on entry, right after its start-of-step log line. By then that step has already reset the flag and the state, and the step has not yet made its token check or request. That placement matters. A token expiry inside a step calls handleSessionExpired and then throws. The name should point at the step that found the expiry, so it has to be set before the check.

performSync sets the profile constant immediately after setting SYNCING at the top. This also clears whatever a previous sync in the same service instance left behind, so a stale "family" from last time cannot leak into a new run. The assignment comes before the sync-type check. When the type is not "contact", that check returns without a broadcast, so the value set there is never reported.

invokeBroadcast gains one putExtra for "SNS_SYNC_STEP", placed after SNS_RESULT. The existing extras, their order and the permission string stay as they are, so current receivers see the same intent with one more key. The javadoc above invokeBroadcast needs a sentence explaining the new extra and how it pairs with SNS_RESULT.

Now some examples. Suppose the token is valid and every request succeeds. Today the broadcast holds SNS_RESULT=true. Afterwards it holds SNS_RESULT=true and SNS_SYNC_STEP="family", because family is the last step entered and it sets FINISH. Now suppose the friends and profile requests succeed but the work request's callback reports bSuccess false. Work sets FAILED, throws, catches, and its finally block skips education. The chain then unwinds back to performSync's broadcast. Today that gives SNS_RESULT=false. Afterwards it gives SNS_RESULT=false with SNS_SYNC_STEP="work", which tells the receiver that Friends holds fresh data while work, education, list members and family do not.

The member step needs care. Its inner loop keeps going after a list fails, and bProfileSyncSuccess keeps any true set by an earlier list. So with lists A, B and C, where A succeeds and B fails, the chain still moves on to family. Family resets the state to SYNCING and, when it succeeds, sets FINISH. The broadcast then shows "family" and true, even though B's members were not stored. That matches what SNS_RESULT already says in that case. The new extra reports how far the chain got, not whether each list within the member step succeeded. If every list fails, the flag stays false and family never runs. The broadcast then shows "members" and false.

Cancellation works the same way. onSyncCanceled sets FAILED and aborts mReq but does not touch mSyncStep. The waiting step resumes and throws on its state check. Its finally block then does not call the next step, unless it is the member step and an earlier list already set the success flag, in which case family still runs. The broadcast therefore names the step that was running when the cancel arrived. The exception is that member case, where family runs and is named instead. An expiry found at the friend-list step leaves "friendlists". The member step's own state reset happens only when it is entered, so it never overwrites that value.

Some things do not change at all: the SyncResult counters, the notification from handleSessionExpired, onUnbind's logging, and the early return for other sync types. Nothing new is thrown, so onPerformSync behaves as before. Callers that drive the adapter through a sync on the "com.sec.android.app.sns3.profiles" authority and inspect the returned SyncResult still get exactly the same stats. Only the broadcast intent gains a key.

A test should capture the broadcast and check both extras together for at least three cases. With all responses succeeding, it should see "family" and true. With the work request answering bSuccess false, it should see "work" and false. With an expired token before the first step, it should see "profile" and false. It is also worth running two syncs in a row on the same service, the first full and the second failing at profile, to confirm that the second broadcast does not repeat the first run's "family".

@@ -112,6 +112,21 @@
 	 */
 	private boolean bProfileSyncSuccess = false;
 	/**
+	 * Names of the chain steps. The completion broadcast reports one of them as SNS_SYNC_STEP.
+	 */
+	private static final String SYNC_STEP_PROFILE = "profile";
+	private static final String SYNC_STEP_FRIENDS = "friends";
+	private static final String SYNC_STEP_WORK = "work";
+	private static final String SYNC_STEP_EDUCATION = "education";
+	private static final String SYNC_STEP_FRIENDLISTS = "friendlists";
+	private static final String SYNC_STEP_MEMBERS = "members";
+	private static final String SYNC_STEP_FAMILY = "family";
+	/**
+	 * Step the chain entered last. Each step sets it on entry, before its token check, so after
+	 * the chain it names the step where the chain stopped, or the family step when it finished.
+	 */
+	private String mSyncStep = null;
+	/**
 	 * Fetched again in every onPerformSync. Each step checks its state before sending a request.
 	 */
 	private SnsFbToken mFbToken = null;
@@ -174,6 +189,8 @@
 		// Marks the sync as running so onUnbind can tell an interrupted sync from a finished one;
 		// the other states are FINISH and FAILED.
 		mSyncState = SnsFbSyncState.SYNC_STATE_SYNCING;
+		// Also replaces any step name left over from an earlier sync.
+		mSyncStep = SYNC_STEP_PROFILE;
 		// Cleared so that a success left over from an earlier sync cannot start the friends chain.
 		bProfileSyncSuccess = false;
 
@@ -281,6 +298,7 @@
 		Log.secV(
 				TAG,
 				"***************** SnsFbSyncAdapterProfileService : performSync - Friends !!! *****************");
+		mSyncStep = SYNC_STEP_FRIENDS;
 		try {
 			if (mFbToken.getTokenState() == SnsTokenBase.STATE_EXPIRED
 					|| mFbToken.getTokenState() == SnsTokenBase.STATE_INVALID) {
@@ -356,6 +374,7 @@
 		Log.secV(
 				TAG,
 				"***************** SnsFbSyncAdapterProfileService : performSync - Work !!! *****************");
+		mSyncStep = SYNC_STEP_WORK;
 		try {
 			if (mFbToken.getTokenState() == SnsTokenBase.STATE_EXPIRED
 					|| mFbToken.getTokenState() == SnsTokenBase.STATE_INVALID) {
@@ -430,6 +449,7 @@
 
 		Log.secV(TAG,
 				"***************** SnsFbSyncAdapterProfileService : performSync - Education is happening _!!! *****************");
+		mSyncStep = SYNC_STEP_EDUCATION;
 		try {
 
 			if (mFbToken.getTokenState() == SnsTokenBase.STATE_EXPIRED
@@ -512,6 +532,7 @@
 		Log.secV(
 				TAG,
 				"***************** SnsFbSyncAdapterProfileService : performFriendListMembersSync - Members *****************");
+		mSyncStep = SYNC_STEP_FRIENDLISTS;
 		try {
 
 			if (mFbToken.getTokenState() == SnsTokenBase.STATE_EXPIRED
@@ -594,6 +615,7 @@
 		Log.secV(
 				TAG,
 				"***************** SnsFbSyncAdapterProfileService : performMemberSync - Members !!! *****************");
+		mSyncStep = SYNC_STEP_MEMBERS;
 
 		try {
 
@@ -699,6 +721,7 @@
 		Log.secV(
 				TAG,
 				"***************** SnsFbSyncAdapterProfileService : performFamilySync *****************");
+		mSyncStep = SYNC_STEP_FAMILY;
 		try {
 
 			if (mFbToken.getTokenState() == SnsTokenBase.STATE_EXPIRED
@@ -829,7 +852,8 @@
 
 	/**
 	 * Receivers must hold the named permission. SNS_RESULT is true only when mSyncState is FINISH
-	 * at the moment of the call.
+	 * at the moment of the call. SNS_SYNC_STEP names the step the chain entered last: with a false
+	 * result it is the step where the chain stopped, and with a true result it is the family step.
 	 */
 	private void invokeBroadcast() {
 		String action = "com.sec.android.app.sns3.action.SYNC_FB_PROFILES";
@@ -850,6 +874,7 @@
 				SnsFacebookDB.FrndListMembers.CONTENT_URI);
 
 		syncCompleteIntent.putExtra("SNS_RESULT", result);
+		syncCompleteIntent.putExtra("SNS_SYNC_STEP", mSyncStep);
 
 		sendBroadcast(syncCompleteIntent,
 				"com.sec.android.app.sns3.permission.RECEIVE_SNS_BROADCAST");
